The look summary says only "wallpaper" however many wallpaper sources are set. A user with a custom wallpaper, a folder and an album all configured cannot tell that several sources compete. The summary should show this, and other code should be able to get the number of sources.

Today `summarize` ends its wallpaper check with a single condition. If `ou3.P` is false for `customWallpaper`, `wallpaperFolder` or `wallpaperAlbum`, it adds the fixed label "wallpaper" once. The comment above that condition says so plainly. Effects, components, layout values and color layers each get a count through `ThemePackTools.pluralize`. Wallpaper is the one multi-source part that collapses to a yes/no. A look with two or three sources configured therefore reads the same as a look with one, and nothing else in the class exposes how many are set.

I want a public `countWallpaperSources()` that applies the same `ou3.P` test to each of the three fields and counts those for which it is false. `summarize` then uses that count. Exactly one source keeps the existing "wallpaper" label, so the most common summaries do not change. Two or three sources produce `pluralize(count, "wallpaper source")`. I considered pluralizing "wallpaper" in every case, but that would change the text for single-source looks for no gain. I also considered naming which field is set, but the class gives no precedence among the three sources, so any choice would be a guess. The position of the label in the list stays the same: after color layers and before theme music.

Edge cases: if `ou3.P` holds for all three fields, the count is 0 and nothing is added, as today. The stale comment about "however many of them are set" has to be rewritten to describe the new rule. Callers that read the fields directly are unaffected. `DEFAULT` should still produce no wallpaper label, provided `ou3.P` holds for empty strings, which is probably the case since the old check relied on that too. A test should pin down counts of 0, 1, 2 and 3 and the matching labels.

Example: if `ou3.P` is false for `customWallpaper` and `wallpaperFolder` but true for `wallpaperAlbum`, the present code adds "wallpaper". The new code adds `pluralize(2, "wallpaper source")`. If only `wallpaperAlbum` fails `ou3.P`, both versions add "wallpaper".

@@ -54,6 +54,27 @@
    }
 
    /**
+    * Counts the wallpaper sources (customWallpaper, wallpaperFolder, wallpaperAlbum) for which
+    * ou3.P is false.
+    */
+   public final int countWallpaperSources() {
+      int sources = 0;
+      if (!ou3.P(this.customWallpaper)) {
+         ++sources;
+      }
+
+      if (!ou3.P(this.wallpaperFolder)) {
+         ++sources;
+      }
+
+      if (!ou3.P(this.wallpaperAlbum)) {
+         ++sources;
+      }
+
+      return sources;
+   }
+
+   /**
     * Labels are added in a fixed order: layout values, effects, components, surface, color layers,
     * wallpaper, theme music. Example: 2 layout overrides, one effect kind with a value, and
     * surfaceStyle "glass" give pluralize(2, "layout value"), pluralize(1, "effect") and "surface".
@@ -116,10 +137,13 @@
          parts.add(ThemePackTools.pluralize(colorLayers, "color layer"));
       }
 
-      // "wallpaper" is added once when ou3.P is false for any of the three wallpaper sources,
-      // however many of them are set.
-      if (!ou3.P(this.customWallpaper) || !ou3.P(this.wallpaperFolder) || !ou3.P(this.wallpaperAlbum)) {
+      // "wallpaper" is added when exactly one wallpaper source is set; two or three sources give
+      // pluralize(count, "wallpaper source") so the summary shows that several compete.
+      int wallpaperSources = this.countWallpaperSources();
+      if (wallpaperSources == 1) {
          parts.add("wallpaper");
+      } else if (wallpaperSources > 1) {
+         parts.add(ThemePackTools.pluralize(wallpaperSources, "wallpaper source"));
       }
 
       if (!ou3.P(this.themeMusic)) {
